Screens built on the base fragment can crash because of what surrounds them. If the host is an OfferMarker but not a MainActivity, pausing, resuming, stopping or detaching throws ClassCastException. Finishing goal onboarding throws when the screen in front is not an attached TodayFragment, after the welcome step has already been moved on. Showing the internet error on a screen that has been left throws as well.

None of these should bring the app down. The affected step should be skipped, and the log should say what was expected and what was found. Behaviour in the normal case must stay as it is.

The base fragment keeps its host in `callback`, typed as `OfferMarker`, and `onAttach` fills it for any activity that passes the `instanceof OfferMarker` test. That test is deliberately tolerant. The trouble is that everything downstream is stricter: `onDetach`, `onPause`, `onResume` and `onStop` check only that `callback` is not null and then cast it to `MainActivity`. The gate and the cast therefore ask two different questions, and a host that answers yes to the first and no to the second gets through and then throws.

In three of those hooks the cast buys nothing. `onPause`, `onResume` and `onStop` evaluate `((MainActivity) callback).getClass()` and discard the result. With a `MainActivity` host that has no effect; with any other `OfferMarker` host its only effect is a ClassCastException. So the right handling there is not a softer check but no check: the hooks can simply call their super method. I keep the overrides themselves, because subclasses such as the meal details screen call `super.onStop()`, and an override that only delegates is harmless.

`onDetach` is different, since it does need a `MainActivity`: it asks the host for `getCurrentFragment()`. Here I change the gate so that it asks the same question as the cast, `callback instanceof MainActivity`. That covers the null case as well, because `instanceof` is false for null, so a fragment that has no callback still goes straight to `super.onDetach()`, as it does today.

The second failure sits deeper in the same method. For a `GoalOnboardingFragment` with `welcome.step` at 1 and `first-meal` true, the code calls `prefs.r(2, "welcome.step")` and only then casts the current fragment to `TodayFragment`. If another screen is in front, the cast throws. If there is no current fragment, the cast of null succeeds and the next line fails on `fragment.getActivity()`. Either way the exception leaves `onDetach` before `super.onDetach()` is reached, with the move to step 2 already requested.

There is a third variant: a `TodayFragment` that exists but is not attached. Its `getActivity()` returns null, and that null is handed to the preferences lookup, where it probably fails too. I treat it like the other two. The follow-up needs an attached `TodayFragment`, so the condition I want is exactly that: the right type and a non-null activity.

I considered testing the front screen before calling `prefs.r(2, "welcome.step")`, so that nothing would move unless the whole sequence could finish. I decide against it. It would change which step gets saved, and the present order already requests step 2 before the failing cast. Keeping that order means the only difference in the bad case is that the method completes. The follow-up is not retried later, because the outer condition requires step 1, but that too is the situation today.

Wrapping the welcome handling in a broad catch would also stop the crash, but I do not like it here. It would hide unrelated faults in the preferences or the posted task, and the log would carry a generic exception instead of a statement of what was expected. The conditions that go wrong are few and can be tested directly, so I test them and let anything truly unexpected surface.

The follow-up itself, the `switch` on the step and the posting of `TaskRunnable` with code 21, is already nested several levels deep. Putting one more condition around it in place would make it hard to read, so I move it into a private method, `continueWelcomeSteps`, that takes the `TodayFragment`. Its body keeps the same reads, the same cases 1, 2 and 3, and the same check of `tutorial.done.vertical_swipe`. Its comment states that the fragment must be attached, and its only caller checks that first.

Take a concrete case: step 1, first meal logged, and some other fragment in front when goal onboarding detaches. Under the present lines `r(2, "welcome.step")` is called, the cast throws ClassCastException and `super.onDetach()` never runs. Under the new lines the same call is made, the `instanceof` test is false, a warning starting with "onDetach: expected an attached TodayFragment" names what was found, and `super.onDetach()` runs. With an attached `TodayFragment` in front, both versions go through the same reads and the same switch.

For the current fragment I hold the value as an `Object` until the type test has passed. All I do with it before that point is test it and print it, so nothing more specific is needed. Formatting it with `%s` also copes with null, which then appears as "null" in the message; that is precisely the information someone reading the log wants.

Once the hooks stop throwing, an unsuitable host would go unnoticed, and that would be a worse kind of failure. So `onAttach` logs a warning when the activity it has just stored is not a `MainActivity`, giving the class name of the host and of the fragment. Attaching is the right moment: it is where the mismatch arises, and it gives one message per attach instead of one for every pause and resume. The callback is still assigned, because the field is public and other code may read it.

`showInternetError` has the same character: it assumes surroundings that may be gone. It starts with `getString(R.string.internetError)`, which throws IllegalStateException when the fragment has no context, and the present comment just tells callers to call it only while the fragment is added. A connection error tends to arrive late, though, probably from a request begun while the screen was still open. If the user has left by then, `getActivity()` is null and today the error report itself crashes. With the new check the method logs that the fragment is not attached and returns.

I do not try to show the toast through some other context in that case. The user has moved on, and a message about a screen they have left would be confusing. While the fragment is attached, the text, the long duration and the centred position are the same as now. The file's opening comment and the one on `callback` also need adjusting, since they speak of several hooks that depend on the host, and after this only the welcome steps in `onDetach` do.

Tests should pin down a few things. A fragment in an `OfferMarker` activity that is not a `MainActivity` should go through resume, pause, stop and detach without an exception. Goal onboarding at step 1 with a first meal should detach cleanly when the current fragment is null, of another type, or an unattached `TodayFragment`, and the call moving the step to 2 should still be made each time. With an attached `TodayFragment` the follow-up should still run. Finally, `showInternetError` on a fragment that was never attached should return quietly, and on an attached one it should still show the toast.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the app's screens: it keeps the host activity as an OfferMarker callback,
  * attaches click handlers to menu action views, and offers helpers for network state, hierarchy
- * visibility and a centred internet-error toast. The callback set in onAttach gates the work in
- * onDetach, onPause, onResume and onStop, and those hooks cast it to MainActivity, so the host is
- * expected to be one. Menu creation and item selection are final: items with action views get a
+ * visibility and a centred internet-error toast. The callback set in onAttach gates the welcome
+ * steps in onDetach, which also need the host to be a MainActivity; a host of another kind is
+ * logged on attach. Menu creation and item selection are final: items with action views get a
  * MenuItemClickListener, and any selection reaching onOptionsItemSelected is only logged.
  */
 package app.screens;
@@ -39,10 +39,13 @@
 {
     /**
      * Host activity, assigned in onAttach only when it implements OfferMarker; otherwise it keeps
-     * its previous value, which is null on a new fragment, and the lifecycle hooks below skip
-     * their work.
+     * its previous value, which is null on a new fragment. The welcome steps in onDetach are
+     * skipped unless it is a MainActivity.
      */
     public OfferMarker callback;
+
+    /** Tag for warnings about a host or screen that is not what this class needs. */
+    private static final String TAG = "BaseFragment";
 
 
     @Override
@@ -53,6 +56,13 @@
         // instances instead of failing a cast.
         if (activity instanceof OfferMarker) {
             callback = (OfferMarker) activity;
+
+            // Such a host is allowed, but onDetach cannot advance the welcome steps with it, so
+            // the mismatch is reported here, where it arises.
+            if (! (callback instanceof MainActivity)) {
+                Log.w(TAG, String.format("onAttach: expected a MainActivity as host of %s, found %s",
+                        getClass().getSimpleName(), activity.getClass().getName()));
+            }
         }
     }
 
@@ -88,11 +98,9 @@
      */
     @Override
     public void onDetach() {
-        // Without a callback the welcome-step handling is skipped and only the framework detach
-        // runs.
-        if (callback != null) {
-            // The cast assumes every OfferMarker host is a MainActivity; any other OfferMarker
-            // host raises ClassCastException here.
+        // Without a MainActivity as callback the welcome-step handling is skipped and only the
+        // framework detach runs; onAttach has already reported a host of another kind.
+        if (callback instanceof MainActivity) {
             MainActivity activity = (MainActivity) callback;
 
             // Only GoalOnboardingFragment instances take part in the welcome-step handling; other
@@ -104,37 +112,15 @@
                     // Move to the next step.
                     prefs.r(2, "welcome.step");
 
-                    // Precondition: the activity's current fragment must be a TodayFragment at
-                    // this point, or the cast throws.
-                    final TodayFragment fragment = (TodayFragment) activity.getCurrentFragment();
-                    final com.google.android.gms.common.f_2 prefs_2 = com.google.android.gms.common.f_2.b(fragment.getActivity());
-                    final int welcomeStep = prefs_2.g("welcome.step", 0);
-                    final boolean firstMeal = prefs_2.c("first-meal", false);
-
-                    if (firstMeal) {
-                        // Only step 3 can post a task; cases 1 and 2 call r with the same number
-                        // they matched, and any other step does nothing.
-                        switch (welcomeStep) {
-                            case 1:
-                                prefs_2.r(1, "welcome.step");
-                                break;
-
-                            case 2:
-                                prefs_2.r(2, "welcome.step");
-                                break;
-
-                            case 3:
-                                // Start the vertical swipe tutorial unless it has been done.
-                                boolean b = prefs_2.c("tutorial.done.vertical_swipe", false);
-                                if (! b) {
-                                    final ShyeApplication app = ShyeApplication.from(fragment.getActivity());
-                                    // The task, with code 21 and the TodayFragment, is posted to
-                                    // the application's main handler, so it runs later on that
-                                    // handler's thread rather than inside onDetach.
-                                    app.mainHandler.post(new TaskRunnable(21, fragment));
-                                }
-                                break;
-                        }
+                    // The follow-up needs an attached TodayFragment in front. With anything else
+                    // there the step set above stands and only the follow-up is left out.
+                    final Object current = activity.getCurrentFragment();
+                    if (current instanceof TodayFragment
+                            && ((TodayFragment) current).getActivity() != null) {
+                        continueWelcomeSteps((TodayFragment) current);
+                    } else {
+                        Log.w(TAG, String.format("onDetach: expected an attached TodayFragment to "
+                                + "continue the welcome steps, found %s", current));
                     }
                 }
             }
@@ -145,6 +131,42 @@
     }
 
 
+    /** Carries on with the welcome steps on the given fragment, which must be attached.
+     */
+    private void continueWelcomeSteps (TodayFragment fragment)
+    {
+        final com.google.android.gms.common.f_2 prefs = com.google.android.gms.common.f_2.b(fragment.getActivity());
+        final int welcomeStep = prefs.g("welcome.step", 0);
+        final boolean firstMeal = prefs.c("first-meal", false);
+
+        if (firstMeal) {
+            // Only step 3 can post a task; cases 1 and 2 call r with the same number they matched,
+            // and any other step does nothing.
+            switch (welcomeStep) {
+                case 1:
+                    prefs.r(1, "welcome.step");
+                    break;
+
+                case 2:
+                    prefs.r(2, "welcome.step");
+                    break;
+
+                case 3:
+                    // Start the vertical swipe tutorial unless it has been done.
+                    boolean b = prefs.c("tutorial.done.vertical_swipe", false);
+                    if (! b) {
+                        final ShyeApplication app = ShyeApplication.from(fragment.getActivity());
+                        // The task, with code 21 and the TodayFragment, is posted to the
+                        // application's main handler, so it runs later on that handler's thread
+                        // rather than inside onDetach.
+                        app.mainHandler.post(new TaskRunnable(21, fragment));
+                    }
+                    break;
+            }
+        }
+    }
+
+
     /**
      * Returning true reports every selection as handled, so the framework dispatches it no
      * further; the warning logs the item's id.
@@ -160,19 +182,11 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        if (callback != null) {
-            ((MainActivity) callback).getClass();
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        if (callback != null) {
-            ((MainActivity) callback).getClass();
-        }
     }
 
     @Override
@@ -184,11 +198,6 @@
     @Override
     public void onStop() {
         super.onStop();
-
-        if (callback != null)
-        {
-            ((MainActivity) callback).getClass();
-        }
     }
 
 
@@ -272,8 +281,14 @@
      */
     public final void showInternetError ()
     {
-        // Fragment.getString needs an attached context, so call this only while the fragment is
-        // added.
+        // Fragment.getString and the toast need an attached activity. A connection error can
+        // arrive after the screen has been left, and then it is only logged.
+        if (getActivity() == null) {
+            Log.w(TAG, String.format("showInternetError: %s is not attached, message not shown",
+                    getClass().getSimpleName()));
+            return;
+        }
+
         String message = getString(R.string.internetError);
 
         Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
